The shop group and the user group of the work-status list each build their two selectable rows with a counting loop around a `when`. Each loop carries placeholder starting values and an `else` branch that can never run. The group, item and status codes are bare numbers, and the divider flag is set by hand on each row.

Please rewrite this part so that each group states its rows directly, the codes have names, and the divider rule exists only once. The resulting list must stay exactly the same, because the screen depends on its order and codes.

The work-status list has two groups with selectable rows, one for the shop and one for the user. Both produce those rows the same way: a block of `var` declarations, then `for (i in 1 until 3)`, then a `when (i)` whose branches fill the variables, and finally a call to `getWorkStatusItemContentVo` with all five of them. I want to keep the output and replace the way it is produced.

The loop does not earn its place. The range `1 until 3` yields only 1 and 2, and each value has its own branch that assigns every variable. Nothing is computed from `i`; it only selects which literal block runs. A loop helps when the iterations share work, and here the only shared work is the final `dataList.add` call.

The form also forces code that has no effect. Because `when` over an `Int` used this way needs an `else` for `name` and `check` to be definitely assigned, both groups have an `else` branch with an empty name and item type 0. That branch is unreachable. The starting values of `groupType`, `displayLine` and `itemType` are likewise overwritten before they are read. A reader has to work all this out before trusting that no row with item type 0 can appear.

The numbers are the second problem. In the shop group, 1 means three different things within a few lines: the group type, the item type of the working row, and the status value that checks that row. The header comment says that `CateringWorkStatusFragment` reads the group and item codes on tap to choose a request, so confusing two of them would probably send the wrong request. Names make such a mistake visible when the code is read.

So I introduce private constants for the two group types, the four item types and the two status values. I keep the status constants separate from the shop item constants even though both pairs are 1 and 2. One pair describes what the response holds and the other describes which row was tapped, and sharing a name would suggest a link that the code does not need. The values themselves stay as they are, since the fragment relies on them.

For the rows, I considered simply unrolling each loop into two direct calls to `getWorkStatusItemContentVo`. That removes the dead branch, but each call would still pass five positional arguments, with the group type repeated and `displayLine` chosen by hand. The present code sets `displayLine` to true on the first row and false on the second in both groups, so this is really one rule: every row except the last of its group shows the line.

I therefore put that rule into one helper, `addContentItems`. It takes the list, the group type and the rows of that group, and sets `displayLine` to `index < rows.lastIndex`. With two rows, `lastIndex` is 1, so index 0 gives true and index 1 gives false, which matches the present literals. If a group ever gets a third row, the flag follows without anyone remembering to change the row before it.

The rows need a small carrier for what really differs between them: the name, the checked state and the item type. A private class `ContentRow` with those three values is enough. I could pass finished `WorkStatusItemContentVo` objects instead and let the helper set the flag afterwards, but then the objects would exist for a while with an unset flag, and the group type would have to be repeated for each row. Keeping the existing factory as the only place that builds the view object seems cleaner.

I also considered one function that builds a whole group, including the title and the description. I decided against it, because the description rules differ. The shop text depends on two status values and can stay empty, while the user text depends on a Boolean. Leaving the titles and descriptions where they are keeps those differences easy to see and limits the rewrite to the part that is actually duplicated.

Take a shop status of 1 with `isWork` false. Under the present lines, the shop loop adds the working row with check true, group type 1, `displayLine` true and item type 1. It then adds the end row with check false, group type 1, `displayLine` false and item type 2. The user loop adds a row with check false, group type 2, `displayLine` true and item type 3, and then one with check true, group type 2, `displayLine` false and item type 4. Under the new lines, the same four rows come out in the same order with the same values: the checks are the same comparisons, and the helper walks the rows in the order they are written.

A less usual input is a shop status of 3. At present both comparisons in the shop loop are false, so neither shop row is checked, and `desc` keeps its empty string because neither condition below the loop matches. The new comparisons against `STATUS_WORKING` and `STATUS_END` behave identically, and I keep `var desc = ""` ahead of the rows so that the empty case survives. The comment about a status other than 1 or 2 therefore remains correct.

In the user group, `true == isWork` becomes plain `isWork`. The parameter is a `Boolean`, so the comparison adds nothing. The second row keeps `!isWork`, so exactly one of the two user rows is checked for either input. I keep that fact in the comment and drop the part that repeats the codes, because the constants now state them. The file header gains a mention of the helper, since that is where a reader should look for the divider rule.

Callers are not affected. The presenter calls `CateringWorkStatusDataManager.getListData(shopStatus,isWorking)` and passes the result to its view, and neither that signature nor the list it receives changes. Everything new is private, so no other file can come to depend on it. No import is needed either, because `forEachIndexed` and `lastIndex` on arrays belong to the Kotlin standard library and are available by default.

A test should pin down the content rows rather than the helper. For shop statuses 1, 2 and 3, combined with both values of `isWork`, it should compare content, `check`, `groupType`, `displayLine` and `itemType` of each content row, along with their order. It should also assert the codes as literal numbers instead of going through the constants, so that an accidental renumbering fails. Since the names come from `GlobalVars.context`, such a test probably needs an Android context or a substitute for one.

@@ -2,7 +2,8 @@
  * Turns a shop-status response and the user's working flag into the flat row list shown on the
  * work-status screen. getListData appends a shop group and then a user group. Each group is a
  * title row, two selectable content rows and a description row, built by the three small factory
- * methods. The content rows carry groupType and itemType codes that CateringWorkStatusFragment
+ * methods. addContentItems adds the content rows of one group and decides displayLine for each.
+ * The content rows carry groupType and itemType codes that CateringWorkStatusFragment
  * reads on tap to choose which request to send. The shop group is left out when UserHelper reports
  * mixture work mode.
  */
@@ -21,6 +22,20 @@
 class CateringWorkStatusDataManager {
 
     companion object {
+
+        // Group and item codes carried by the content rows. CateringWorkStatusFragment compares
+        // against the same numbers, so the values must not change.
+        private const val GROUP_SHOP = 1
+        private const val GROUP_USER = 2
+
+        private const val ITEM_SHOP_WORKING = 1
+        private const val ITEM_SHOP_END = 2
+        private const val ITEM_USER_WORKING = 3
+        private const val ITEM_USER_END = 4
+
+        // Values of ShopStatusResponse.status that have a row and a description of their own.
+        private const val STATUS_WORKING = 1
+        private const val STATUS_END = 2
 
         /**
          * 获取list数据
@@ -45,47 +60,18 @@
             var title = GlobalVars.context.getString(R.string.module_catering_user_shop_status)
             dataList.add(getWorkStatusItemTitleVo(title))
 
-            var name: String
-            var check: Boolean
-            var groupType = 1
-            var displayLine = true
-            var itemType = 0
             var desc = ""
-            // The loop runs for i = 1 and 2. It gives the working row (itemType 1, checked when
-            // status is 1) and the end row (itemType 2, checked when status is 2). displayLine is
-            // false only on the second row.
-            for (i in 1 until 3) {
-                when (i) {
-                    1 -> {
-                        name = GlobalVars.context.getString(R.string.module_catering_user_shop_working)
-                        check = response.status == 1
-                        groupType = 1
-                        displayLine = true
-                        itemType = 1
-                    }
-                    2 -> {
-                        name = GlobalVars.context.getString(R.string.module_catering_user_shop_end)
-                        check = response.status == 2
-                        groupType = 1
-                        displayLine = false
-                        itemType = 2
-                    }
-                    else -> {
-                        name = ""
-                        check = false
-                        groupType = 1
-                        displayLine = true
-                        itemType = 0
-                    }
-                }
-                dataList.add(getWorkStatusItemContentVo(name, check, groupType, displayLine, itemType))
-            }
+            addContentItems(dataList, GROUP_SHOP,
+                    ContentRow(GlobalVars.context.getString(R.string.module_catering_user_shop_working),
+                            response.status == STATUS_WORKING, ITEM_SHOP_WORKING),
+                    ContentRow(GlobalVars.context.getString(R.string.module_catering_user_shop_end),
+                            response.status == STATUS_END, ITEM_SHOP_END))
 
             // A status other than 1 or 2 leaves desc empty and neither content row checked, but
             // the description row is still added.
-            if (response.status == 1) {
+            if (response.status == STATUS_WORKING) {
                 desc = GlobalVars.context.getString(R.string.module_catering_user_shop_working_prompt)
-            } else if (response.status == 2) {
+            } else if (response.status == STATUS_END) {
                 desc = GlobalVars.context.getString(R.string.module_catering_user_shop_worked_prompt)
             }
 
@@ -99,41 +85,14 @@
             var title = GlobalVars.context.getString(R.string.module_catering_user_work_status)
             dataList.add(getWorkStatusItemTitleVo(title))
 
-            var name: String
-            var check: Boolean
-            var groupType = 2
-            var displayLine = true
-            var itemType = 0
             var desc = ""
-            // Same layout as the shop group, with groupType 2 and itemTypes 3 and 4. Because check
-            // is isWork on the first row and !isWork on the second, exactly one user row is always
-            // checked.
-            for (i in 1 until 3) {
-                when (i) {
-                    1 -> {
-                        name = GlobalVars.context.getString(R.string.module_catering_user_working)
-                        check = true == isWork
-                        groupType = 2
-                        displayLine = true
-                        itemType = 3
-                    }
-                    2 -> {
-                        name = GlobalVars.context.getString(R.string.module_catering_user_work_end)
-                        check = !isWork
-                        groupType = 2
-                        displayLine = false
-                        itemType = 4
-                    }
-                    else -> {
-                        name = ""
-                        check = false
-                        groupType = 2
-                        displayLine = true
-                        itemType = 0
-                    }
-                }
-                dataList.add(getWorkStatusItemContentVo(name, check, groupType, displayLine, itemType))
-            }
+            // Because check is isWork on the first row and !isWork on the second, exactly one user
+            // row is always checked.
+            addContentItems(dataList, GROUP_USER,
+                    ContentRow(GlobalVars.context.getString(R.string.module_catering_user_working),
+                            isWork, ITEM_USER_WORKING),
+                    ContentRow(GlobalVars.context.getString(R.string.module_catering_user_work_end),
+                            !isWork, ITEM_USER_END))
 
             if (isWork) {
                 desc = GlobalVars.context.getString(R.string.module_catering_user_working_prompt)
@@ -141,6 +100,17 @@
                 desc = GlobalVars.context.getString(R.string.module_catering_user_worked_prompt)
             }
             dataList.add(getWorkStatusItemDescVo(desc))
+        }
+
+        /**
+         * 添加一组内容行
+         */
+        private fun addContentItems(dataList: ArrayList<BaseVo>, groupType: Int, vararg rows: ContentRow) {
+            // displayLine is false only on the last row of the group.
+            rows.forEachIndexed { index, row ->
+                val displayLine = index < rows.lastIndex
+                dataList.add(getWorkStatusItemContentVo(row.name, row.check, groupType, displayLine, row.itemType))
+            }
         }
 
         /**
@@ -180,4 +150,9 @@
 
     }
 
+    /**
+     * 内容行数据
+     */
+    private class ContentRow(val name: String, val check: Boolean, val itemType: Int)
+
 }
